When the user leaves the reward history for the missions screen (from the empty state) or for a reward's details, the history is not reloaded on return. Missions done meanwhile can earn rewards, but the list keeps showing the old entries. In the empty state there is a second problem: even when a later load does return entries, the list stays hidden. Coming back from a screen this fragment opened should quietly reload the history, keep the reader's place as far as the reloaded data allows, and show the list again once it has entries. The host activity should be able to switch this reload off.

Today the first page of the history is fetched in only two situations. Two paths leave this screen: the bMissions button in the empty state starts MainActivity, and openRewardHistoryDetailsActivity starts RewardHistoryDetailsActivity. Neither leaves anything behind that would trigger a request when the user comes back. The fragment keeps whatever it held before it was left.

The missions path is the one that matters most. The empty-state button exists to send a user with no rewards off to earn some. When that user returns, the fragment still shows the empty layout, although the server may now have pending or received entries. The details path is milder, but a reward's state can change while the user reads it, so a reload on that return is useful too.

A plain reload exposes a real defect in onResult. When a first page comes back with no pending and no received entries, it sets llEmptyRewardsHistory to VISIBLE and rvRewardsHistory to GONE. The non-empty branch only sets llEmptyRewardsHistory back to GONE; nothing makes rvRewardsHistory visible again. So any first-page reload that follows an empty state, which is exactly the return-from-missions case, would hide both the empty layout and the list and leave a blank screen. The non-empty branch has to set rvRewardsHistory to VISIBLE. Without that, the new reload would be worse than no reload.

I trigger the reload from onResume, which this fragment does not override today; BaseFragment probably passes it through from the support Fragment. onResume alone is too broad, because it also runs on the first show right after onCreateView, which has already made its request. So the fragment records its own intent to leave. A new field, reloadOnReturn, is set just before startActivity in the bMissions case and in openRewardHistoryDetailsActivity. onResume reloads only when that field is set, the option is enabled and loading is false, and it clears the field when it acts. onCreateView clears the field as well. A recreated view therefore does its normal first load and is not followed by a second one on the first resume.

When loading is true on resume, a request is still in flight, and starting a first-page request beside it could let two results race over rewardTypes and the static rewardItemsCount. In that case I leave reloadOnReturn set, so the reload happens on the next resume, and I do not queue anything. This is the same stance the scroll listener takes with its !loading check before paging.

The reload runs through the quiet path that onRefresh already uses. It sets isPullToRefresh to true so no progress dialog covers the list, calls setRefreshing(true) on srlRewardsHistory, and then calls getRewardsHistoryList(START_INDEX). The first-page branch of onResult then behaves as it does for a pull: rewardItemsCount goes back to 0, noMoreDataFlag goes back to false, rewardTypes is rebuilt and a new adapter is installed. Reusing this path means the paging state stays consistent with what is displayed. I also considered patching the existing adapter in place, but appending to or replacing rewardTypes outside the first-page branch would leave rewardItemsCount and noMoreDataFlag describing pages that are no longer there.

A new adapter means the list jumps to the top, which is annoying after returning from a reward's details. So before the reload I save missionsLayoutManager.findFirstVisibleItemPosition() into positionToRestore. I only do that when rvRewardsHistory is visible; otherwise I store RecyclerView.NO_POSITION, because the empty state has no place worth keeping. In the first-page branch, right after setAdapter, I scroll back to that position. Only one page is loaded again, so the position may point past the rows that now exist. I clamp it to getItemCount() - 1, and floor that at 0, and use scrollToPosition as the paging branch already does. A user who had paged deep into the received section lands on the last reloaded row. Scrolling further then pages as usual, because noMoreDataFlag was reset.

positionToRestore must not leak into a later, unrelated load. At the top of onResult, for any result whose start is START_INDEX, I copy it into a local and reset the field before looking at the outcome. A failed or empty first page therefore consumes it too. onRefresh also resets it, so a pull made while a return reload is in flight does not restore a stale place. onCreateView resets it along with reloadOnReturn.

The option for the host is a public setReloadOnReturnEnabled(boolean). It defaults to true, so the new behaviour applies without any change in MainRewardsActivity, which today only constructs the fragment and calls showCoachmark. Turning the option off also clears any pending reloadOnReturn, so a reload already requested does not fire after the host has opted out. The two click paths set reloadOnReturn to the current value of the option rather than to true, so the disabled state stays off.

Take an example. There are 3 pending and 0 received rewards, and the user is looking at the list with the first visible position at 2. They tap a row, the details open, and they come back. Under the present lines nothing happens on return. Under the new lines onResume sees reloadOnReturn, saves 2, and requests start 0. If the server now reports 2 pending and 1 received, the first-page branch rebuilds both sections. The scroll goes to min(2, getItemCount() - 1), and the list opens close to where the user left it.

A second example covers the empty state. The first page returned 0 pending and 0 received, so the empty layout is shown and the list is gone. The user taps bMissions, completes a mission and comes back. Under the present lines the empty layout stays. Under the new lines the reload runs with positionToRestore at NO_POSITION. A response with 1 received entry takes the non-empty branch, which now hides the empty layout and shows rvRewardsHistory, with no scroll restore.

Some things stay as they were. The spinner is still stopped right after the task is launched, as getRewardsHistoryList does today. When the device is offline, that method shows the no-connection snackbar on return just as it does for a pull, and since no task starts, the saved position waits for the next first page, which clears it. coachmarks is replaced by the reloaded response, as with any success, so a later showCoachmark call reads fresh data.

A test should pin down several behaviours. The first resume after onCreateView makes no second request. After a bMissions click, or after a row opens the details, a resume makes exactly one request at start 0 with no progress dialog, and a further resume makes none. With setReloadOnReturnEnabled(false), neither return path reloads. A resume while loading is true makes no request, and the next resume does. A non-empty first page after an empty one leaves rvRewardsHistory visible. A restored position larger than the reloaded item count ends at the last row.

@@ -99,6 +99,22 @@
     private SwipeRefreshLayout srlRewardsHistory;
     private MissionsLayoutManager missionsLayoutManager;
     private LinearLayout llEmptyRewardsHistory;
+    /**
+     * Set when this fragment opens another screen, the missions screen or a reward's details, so
+     * that onResume reloads the history from the first page once the user comes back; cleared
+     * when that reload starts and when onCreateView loads a fresh list.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Whether coming back from another screen reloads the history at all; true unless the host
+     * turns it off with setReloadOnReturnEnabled.
+     */
+    private boolean reloadOnReturnEnabled = true;
+    /**
+     * First visible position to scroll back to once a reload started on return has installed its
+     * new adapter, or RecyclerView.NO_POSITION when there is no place to keep.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
 
     private TextView tvEmptyRewardsHistoryTitle, tvEmptyRewardsHistoryMessage;
     Button bMissions;
@@ -121,6 +137,9 @@
         rootView = inflater.inflate(R.layout.fragment_rewards_history, container, false);
 
         initLayout();
+        // A fresh view loads the first page here, so no reload on return is left pending.
+        reloadOnReturn = false;
+        positionToRestore = RecyclerView.NO_POSITION;
         getRewardsHistoryList(START_INDEX);
 
         return rootView;
@@ -183,9 +202,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this fragment opened reloads; the first resume after
+        // onCreateView relies on the request made there. While a request is in flight the
+        // reload waits for the next resume.
+        if (reloadOnReturn && reloadOnReturnEnabled && !loading) {
+            reloadOnReturn = false;
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Turns the reload on coming back from the missions screen or a reward's details on or off;
+     * it is on by default.
+     */
+    public void setReloadOnReturnEnabled(boolean enabled) {
+        reloadOnReturnEnabled = enabled;
+        if (!enabled) {
+            reloadOnReturn = false;
+        }
+    }
+
+    private void reloadAfterReturn() {
+        // Keeps the reader's place, since the first-page result installs a new adapter and the
+        // list would otherwise jump back to the top; the empty state has no place to keep.
+        if (rvRewardsHistory.getVisibility() == View.VISIBLE) {
+            positionToRestore = missionsLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            positionToRestore = RecyclerView.NO_POSITION;
+        }
+        // Same quiet path as pull-to-refresh, so no progress dialog covers the list.
+        isPullToRefresh = true;
+        srlRewardsHistory.setRefreshing(true);
+        getRewardsHistoryList(START_INDEX);
+    }
+
+    @Override
     public void onRefresh() {
         // Set before the request so no progress dialog appears on top of the swipe spinner.
         isPullToRefresh = true;
+        // A pull starts at the top, not at a place saved by a reload on return.
+        positionToRestore = RecyclerView.NO_POSITION;
         srlRewardsHistory.setRefreshing(true);
         getRewardsHistoryList(START_INDEX);
     }
@@ -220,6 +278,14 @@
                     public void onResult(HttpResponse<RewardHistoryResponse> rewardHistoryResponse) {
                         loading = false;
 
+                        // A place saved by a reload on return belongs to this first page only, so
+                        // it is taken and cleared whatever the result is.
+                        int firstPagePositionToRestore = RecyclerView.NO_POSITION;
+                        if (start == START_INDEX) {
+                            firstPagePositionToRestore = positionToRestore;
+                            positionToRestore = RecyclerView.NO_POSITION;
+                        }
+
                         if (rewardHistoryResponse.getResult().equals("success")) {
 
                             // Updated on every successful result, including later pages.
@@ -234,6 +300,9 @@
                             } else {
 
                                 llEmptyRewardsHistory.setVisibility(View.GONE);
+                                // A reload can follow the empty state, for example after missions
+                                // earned a first reward, so the list is shown again here.
+                                rvRewardsHistory.setVisibility(View.VISIBLE);
 
                                 int responseRewardItemsCount = rewardHistoryResponse.getData().getReceived().size();
                                 // A first page, from the initial load or a refresh, rebuilds both
@@ -251,6 +320,13 @@
                                     rewardHistoryRecyclerAdapter = new RewardHistoryRecyclerAdapter(getActivity(), RewardsHistoryFragment.this, rewardTypes);
                                     rewardHistoryRecyclerAdapter.setRewardsHistoryFragment(RewardsHistoryFragment.this);
                                     rvRewardsHistory.setAdapter(rewardHistoryRecyclerAdapter);
+                                    if (firstPagePositionToRestore != RecyclerView.NO_POSITION) {
+                                        // Only the first page is loaded again, so a place further
+                                        // down than it reaches ends at its last row.
+                                        int lastPosition = Math.max(rewardHistoryRecyclerAdapter.getItemCount() - 1, 0);
+                                        rvRewardsHistory.getLayoutManager().scrollToPosition(
+                                                Math.min(firstPagePositionToRestore, lastPosition));
+                                    }
                                 } else if (responseRewardItemsCount > 0) {
                                     // Records this page's start so the next request is start plus
                                     // OFFSET, for example 20 leads to a request at 30.
@@ -310,7 +386,9 @@
                 onItemClick(v);
                 break;
             case R.id.bMissions:
-                // The empty-state button leaves this screen for MainActivity.
+                // The empty-state button leaves this screen for MainActivity; coming back reloads
+                // the history, since missions completed there can add rewards.
+                reloadOnReturn = reloadOnReturnEnabled;
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 break;
         }
@@ -347,6 +425,8 @@
         // The entry travels as an Intent extra, so RewardDetails must be Serializable or
         // Parcelable for this putExtra overload.
         intent.putExtra("SelectedRewardHistory", selectedReward);
+        // The reward's state can change while its details are open, so coming back reloads.
+        reloadOnReturn = reloadOnReturnEnabled;
         startActivity(intent);
     }
 
